The stone statue can only be drawn at one size. Its renderer takes nothing but the render manager, and the shadow radius is fixed along with it, so anyone who wants a large monument or a small ornament has to write another renderer. Let whoever creates the renderer choose a uniform size factor, with the shadow growing or shrinking to match the model. A factor that is zero, negative, infinite or not a number should be refused at construction. Creating the renderer as today must still give the same statue and shadow. Only the drawing is concerned, not the entity's collision box.

The only constructor takes a RenderManager and passes a new ModelIYStoneStatue and the literal 0.7F to the base class. Nothing in that signature lets a caller influence how large the statue appears, and the shadow radius is buried in the super call. For a statue, size is the most natural thing to vary, since the same model and texture serve equally well as a garden ornament or a towering monument. Today that would need a subclass or a copied renderer, although the only difference is one number.

I want that number to be a constructor argument held in a final field. A renderer is registered for an entity class, so one size per renderer instance fits how it is used. A size read from each entity would allow more variety, but it would need a property on EntityIYStoneStatue, and probably saving and syncing as well, which is a much larger feature. A mutable setter would be weaker too, because the shadow radius goes to the base constructor and the two values could drift apart. The existing one-argument constructor stays and delegates with a factor of 1.0F; the mod registers the statue through exactly that constructor, passing only the render manager, so that call keeps compiling and keeps its present look.

For the drawing itself I override func_77041_b, the base class hook that runs just before the model is drawn, and scale all three axes there. The alternative is to wrap the whole base render call in my own matrix push and pop. That would also scale the position offset of the statue relative to the camera unless I translated first, and it would probably catch the name label as well. The hook runs inside the matrix state the base class already manages, so I need no push or pop of my own. The base probably applies its vertical model offset after the hook, which should keep the feet on the ground at any size, but that is worth confirming in game.

The shadow has to follow the model, otherwise a doubled statue would stand on a shadow made for the small one. I name the current 0.7F SHADOW_SIZE and multiply it by the factor in the super call. With the present lines every statue gets a radius of 0.7. With the new ones a factor of 1.0F gives 0.7F times 1.0F, which is exactly 0.7F, and the hook skips the scale call altogether. A factor of 2.0F gives a radius of 1.4 and a model drawn at twice the width, height and depth.

Bad factors deserve a clear failure at construction. Zero would flatten the statue to nothing, a negative value would turn the model inside out and give a negative shadow radius, and NaN or infinity would spoil the matrix. I write the check as a negated greater-than comparison because NaN fails every comparison and so is caught by the same test, and I add Float.isInfinite for the remaining case. Java wants the super call first, so the check comes after it; that is harmless, because the exception still keeps a half-configured renderer from reaching the caller.

The factor affects rendering only. The collision box belongs to the entity, so a statue drawn at 2.0F will still be hit and bumped into at its ordinary size. That could surprise someone, so I state it in the constructor's Javadoc. The class comment also gains a sentence about the size option, since it summarises what the renderer does. The texture constant and its lookup need no attention, as the same image applies at every size.

A test should pin down the constructor contract: 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY each raise IllegalArgumentException, while 0.5F is accepted. It should also check that the one-argument form yields a shadow radius of 0.7F and that 2.0F yields 1.4F. The scaling needs a live GL context, so I would check it by eye in a client, comparing the default statue with a doubled one and looking at the feet, the shadow and the lighting.

@@ -2,16 +2,19 @@
  * Client-only renderer for EntityIYStoneStatue, built on the raw RenderLiving type, so its hooks
  * take a plain Entity or EntityLiving. Both render entry points cast to EntityIYStoneStatue and
  * funnel into renderIYStoneStatue. That method calls the base render explicitly through super. The
- * texture is a single public constant.
+ * texture is a single public constant. The statue is drawn at its normal size unless a scale is
+ * given to the constructor; the shadow follows that scale.
  */
 package net.jalroza.iymts_mob_mod.renderer.mobs;
 
 import net.jalroza.iymts_mob_mod.entity.mob.EntityIYStoneStatue;
 import net.jalroza.iymts_mob_mod.model.ModelIYStoneStatue;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -27,10 +30,29 @@
     private ModelIYStoneStatue modelEntity;
     private ModelIYStoneStatue field_82423_g;
     private ModelIYStoneStatue field_82425_h;
+    private static final float DEFAULT_SCALE = 1.0F;
+    /** Shadow radius of a statue drawn at the default scale. */
+    private static final float SHADOW_SIZE = 0.7F;
+    private final float scale;
 
     public RenderIYStoneStatue(RenderManager renderManager)
     {
-        super(renderManager, new ModelIYStoneStatue(), 0.7F);
+        this(renderManager, DEFAULT_SCALE);
+    }
+
+    /**
+     * Draws the statue and its shadow at the given multiple of their normal size. This is visual
+     * only: the collision box of the entity does not change.
+     */
+    public RenderIYStoneStatue(RenderManager renderManager, float scale)
+    {
+        super(renderManager, new ModelIYStoneStatue(), SHADOW_SIZE * scale);
+        // Negated comparison, so that NaN is refused as well.
+        if (!(scale > 0.0F) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Statue scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
     }
 	
     public void renderIYStoneStatue(EntityIYStoneStatue entityIYStoneStatue, double x, double y, double z, float entityYaw, float partialTicks)
@@ -62,4 +84,17 @@
 	{
 		return texture;
 	}
+
+	/**
+	 * Called by the base render just before the model is drawn, inside its own matrix state.
+	 */
+	@Override
+	protected void func_77041_b(EntityLivingBase entityLiving, float partialTicks)
+	{
+		super.func_77041_b(entityLiving, partialTicks);
+		if (this.scale != DEFAULT_SCALE)
+		{
+			GlStateManager.func_179152_a(this.scale, this.scale, this.scale);
+		}
+	}
 }
